The splash screen's switch to the main screen ignores what the user is doing. Once the first ad callback arrives, a fixed three second timer runs to the end no matter what. If the user presses back during that time, the app still jumps to the main screen. If they go home, it tries to jump anyway. If the device rotates, the old and new splash instances can each open the main screen, giving two copies.

The countdown should only run while the splash is on screen. Leaving the foreground should pause it, and coming back should continue with the time that was left. The pending switch should survive a recreation. Backing out should cancel it.

Today the first of the four ad callbacks that reaches resumeApp sets isResumeAppCalled. It then starts an anonymous Thread that sleeps 3000 milliseconds, starts MainActivity and calls finish. Nothing keeps a reference to that thread, and nothing in the lifecycle methods touches it. After the thread is started, the splash has no way to stop it, shorten it or learn how far along it is. The wait is decoupled from the activity it belongs to, and that is the root of every problem here.

Take a first example. The banner loads at time 0 and the user presses back at 1000 ms. The activity finishes and is destroyed, but the thread keeps its implicit reference to the dead activity. At 3000 ms it calls startActivity on it, so MainActivity pops up after the user has deliberately left. A second example is rotation at 1000 ms. The old instance's thread still fires at 3000 ms. The new instance starts with isResumeAppCalled false, reloads both ads, and its own first callback schedules a second thread, so MainActivity is opened twice. Pressing home at 1000 ms is similar. The thread tries to open MainActivity at 3000 ms while the user is somewhere else, and on newer Android versions that background start is probably refused anyway.

What I want is a countdown tied to the started state of the splash. The natural boundaries are onStart and onStop, not onResume and onPause. Pausing alone happens for transient things like dialogs and would make the countdown stutter. Stopping means the splash is really no longer visible. Pressing back, going home, rotating and the splash finishing all pass through onStop. So stopping the countdown in onStop and restarting it in onStart covers all the cases from the examples with one mechanism.

To be able to stop it, the thread needs a home, so I keep it in a resumeThread field that is null while no countdown runs. To continue rather than restart, I need the time that is still owed. That goes in remainingDelayMs, which starts at a new SPLASH_DELAY_MS constant of 3000, the same value as today's literal. I also need countdownStartedAt, taken from SystemClock.elapsedRealtime() when a countdown begins. I use elapsedRealtime because it keeps counting regardless of wall-clock changes, which is what a visible-time budget needs. That requires importing android.os.SystemClock, which belongs to the platform package the file already uses for Bundle.

I split resumeApp into three responsibilities. resumeApp keeps its once-only guard exactly as before. Instead of spawning a thread unconditionally, it now calls startCountdown only when isStarted is true. isStarted is a field set in onStart and cleared in onStop. If a callback arrives while the splash is in the background, the flag is set and onStart picks the countdown up later. startCountdown returns early if a thread is already running. Otherwise it captures remainingDelayMs, records the start time and launches the worker. stopCountdown computes the time left, clears the field and interrupts the worker. currentRemainingDelay subtracts the elapsed time from remainingDelayMs while a thread runs, clamped at zero with Math.max, and otherwise returns the stored value.

The worker and the main thread share resumeThread and remainingDelayMs, so all three helpers are synchronized on the activity. After waking up, the worker enters a synchronized block on SplashActivity.this and checks that resumeThread still refers to itself. If onStop stopped it just as the sleep ended, the check fails and it returns without opening anything. If it still owns the switch, it clears resumeThread and zeroes remainingDelayMs before leaving the lock. Clearing the field first matters. The startActivity and finish that follow cause onStop, and onStop then finds no running countdown and does nothing. There is still a tiny window between leaving the lock and startActivity. Closing it fully would mean holding the lock across startActivity, and I do not want to do that.

Interruption now has a meaning. In the present code, catching InterruptedException prints a stack trace. The comment there says the flag stays set so that no later callback retries. That comment becomes false: an interrupt is now the normal way to pause, and the retry comes from onStart, not from a callback. So the catch simply returns, and I rewrite the comment to say that stopCountdown paused the wait and kept the time left.

I considered moving the wait to a Handler on the main looper with postDelayed and removeCallbacks. The code itself hints at a main-thread wait being awkward, since its comment stresses that the splash stays responsive. A Handler would avoid the thread entirely. But the existing tests drive the splash through Robolectric and wait on real time, with a helper that throws InterruptedException. A main-looper callback would only run when the test idles the looper, which would probably change what those tests observe. Keeping the worker thread and making it cancellable preserves the existing observable behaviour in the simple case: the splash started, one callback, three seconds, MainActivity once.

Recreation needs the pending state carried over. onSaveInstanceState stores isResumeAppCalled and currentRemainingDelay() under two new bundle keys. onCreate reads them back when savedInstanceState is not null, using false and SPLASH_DELAY_MS as defaults. I use currentRemainingDelay() rather than the raw field because on older platform versions onSaveInstanceState runs before onStop, while the thread is still sleeping. The live calculation gives the right figure either way. On newer versions it runs after onStop, when stopCountdown has already folded the elapsed time into remainingDelayMs. The new instance reloads its ads as before, but those callbacks now hit the restored guard and do nothing. The countdown continues from onStart instead.

Walking the examples through the new lines: back at 1000 ms triggers onStop, which stops the thread with 2000 ms recorded, and then the activity is destroyed, so MainActivity is never opened. Home at 1000 ms with a return at 10000 ms stores 2000 ms, and onStart restarts with sleep(2000), so MainActivity appears at 12000 ms and the user still gets the full three seconds of splash. Rotation at 1000 ms stops the old thread and saves true and 2000. The new instance restores both, and its onStart runs one countdown of 2000 ms, so MainActivity opens once.

Some edge cases remain. If the saved remaining time is 0, startCountdown sleeps zero milliseconds and switches immediately, which is correct. If all callbacks arrive before onStart ever runs, which cannot happen in onCreate order but could in a test, resumeApp only sets the flag, and onStart starts the wait. The interstitial shown from onPause is untouched. When it covers the splash, onStop pauses the countdown. When it is closed, onStart resumes it, and the onAdClosed call to resumeApp stays a no-op as before. onDestroy needs nothing new because onStop always precedes it.

The class header currently says resumeApp opens MainActivity after a 3 second wait on a separate thread. That remains true, but it no longer tells the whole story. I extend it with a sentence about the countdown pausing in the background, continuing with the time left, carrying over recreation and being dropped on back. I also extend the isResumeAppCalled doc to mention that it now survives recreation.

For tests, the existing helper that waits and expects exactly one started MainActivity should keep passing, since setup() leaves the activity started. New cases should pin down several things. Stopping the controller before the delay ends must start nothing, even after waiting longer than three seconds. Stopping and starting again must open MainActivity only after the remaining time. Recreating the controller mid-countdown must yield exactly one MainActivity. A saved state with the flag set must lead onStart to schedule the switch without any ad callback.

@@ -2,12 +2,16 @@
  * Splash screen that shows a banner, tries to show an interstitial, and then opens MainActivity.
  * Four events call resumeApp: banner loaded, banner failed, interstitial failed and interstitial
  * closed. resumeApp acts only the first time and opens MainActivity after a 3 second wait on a
- * separate thread. An interstitial that has finished loading is shown when the activity pauses.
+ * separate thread. The wait only counts down while the splash is started: it pauses when the
+ * splash leaves the foreground, continues with the time left when it returns, carries over a
+ * recreation, and is dropped when the user backs out. An interstitial that has finished loading
+ * is shown when the activity pauses.
  */
 package com.pelvelio.riddle.me.a.riddle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,15 +28,33 @@
     private InterstitialAd mInterstitialAd;
     /**
      * Guards resumeApp so that only the first of the ad callbacks schedules the switch to
-     * MainActivity.
+     * MainActivity. It is kept across recreation so a new instance does not schedule it again.
      */
     private boolean isResumeAppCalled=false;
+    /** How long the splash stays up once the first ad callback has arrived. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_RESUME_APP_CALLED = "resume_app_called";
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
+    /** Thread that waits out the delay; null while no countdown is running. */
+    private Thread resumeThread;
+    /** Time the countdown still has to run, kept while it is stopped. */
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    /** When the running countdown started, to work out the time left when it stops. */
+    private long countdownStartedAt;
+    /** True between onStart and onStop; the countdown only runs then. */
+    private boolean isStarted=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash);
+
+        // After a recreation, carry on with the switch that the previous instance had scheduled.
+        if (savedInstanceState != null) {
+            isResumeAppCalled = savedInstanceState.getBoolean(KEY_RESUME_APP_CALLED, false);
+            remainingDelayMs = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
 
         MobileAds.initialize(this);
 
@@ -80,6 +102,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Continue a switch that was requested while the splash was not in the foreground.
+        if (isResumeAppCalled) {
+            startCountdown();
+        }
+    }
+
+    @Override
     public void onPause() {
         if (mAdView != null) {
             mAdView.pause();
@@ -102,6 +134,22 @@
     }
 
     @Override
+    public void onStop() {
+        isStarted = false;
+        // Leaving the foreground (home, back, recreation) pauses the countdown; the time left is
+        // kept so it can continue in onStart, or is simply dropped if the activity goes away.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_APP_CALLED, isResumeAppCalled);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    @Override
     public void onDestroy() {
         if (mAdView != null) {
             mAdView.destroy();
@@ -109,7 +157,7 @@
         super.onDestroy();
     }
 
-    // opens MainActivity after a short delay; runs only once
+    // opens MainActivity after a short delay of visible splash time; runs only once
     private void resumeApp() {
 
         if (isResumeAppCalled) {
@@ -117,28 +165,67 @@
         }
         isResumeAppCalled = true;
 
-        new Thread(){
+        if (isStarted) {
+            startCountdown();
+        }
+    }
+
+    // starts waiting out the time left, unless a wait is already running
+    private synchronized void startCountdown() {
+        if (resumeThread != null) {
+            return;
+        }
+        final long delay = remainingDelayMs;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+
+        resumeThread = new Thread(){
 
             @Override
             public void run() {
 
                 try {
-                    // The wait runs off the main thread so the splash stays responsive. If the
-                    // thread is interrupted, the switch is skipped, and the flag stays set, so no
-                    // later callback retries it.
-                    sleep(3000);
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
-
+                    // The wait runs off the main thread so the splash stays responsive. An
+                    // interrupt means stopCountdown paused it; the time left is kept there.
+                    sleep(delay);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    return;
                 }
 
-            }
-        }.start();
-
-
+                synchronized (SplashActivity.this) {
+                    // A countdown that was stopped while waking up no longer owns the switch.
+                    if (resumeThread != this) {
+                        return;
+                    }
+                    resumeThread = null;
+                    remainingDelayMs = 0;
+                }
+
+                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        };
+        resumeThread.start();
+    }
+
+    // stops a running countdown and keeps the time it still had to run
+    private synchronized void stopCountdown() {
+        if (resumeThread == null) {
+            return;
+        }
+        remainingDelayMs = currentRemainingDelay();
+        Thread thread = resumeThread;
+        resumeThread = null;
+        thread.interrupt();
+    }
+
+    // time the countdown still has to run, counting a wait that is in progress
+    private synchronized long currentRemainingDelay() {
+        if (resumeThread == null) {
+            return remainingDelayMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, remainingDelayMs - elapsed);
     }
 
     private void loadInterstitial() {
